When the list of employees who can be chosen as project leader or member fails to load, nothing is recorded. A non-zero status from the server and a transport failure both go straight to the listener, and the check-permission and create-permission lists fail in exactly the same way. Nothing shows which list was requested, for which enterprise, against which URL, or with what HTTP status. Both requests should leave a diagnostic trail naming the call and the enterprise id. What the listener receives must stay exactly as it is today.

Both request methods build a map holding one entry, `orgid`, which they read from the locally stored employee record. They send it with the session token and hand the reply to the listener. On success with a non-zero `getStatusCode()`, the listener gets the code and message. With a zero code it gets the data. In `failure`, the listener gets only `error.toString()`. The class itself never records anything. When a leader picker comes up empty or shows an error, there is no trace of which service call was made, which enterprise id went out, or whether the server answered at all.

The two methods differ only in `getCzCheckPower` versus `getCzCreatePower`, so their failures look identical from outside. A string like a RetrofitError's toString gives no request URL and carries the HTTP status only inside its message text, and those are what tell a missing permission apart from an unreachable host. That is the gap I want to close: each outcome should be logged with the calling method's name and the `orgid` actually sent.

I read the enterprise id once into a final local `orgid` and put that into the map. The anonymous callback can then refer to exactly the value that went out, without calling the database again on a background thread. A fine-level line records the outgoing request. A successful reply logs how many employees came back, and a null data list counts as zero so that logging can never throw. A non-zero status becomes a warning naming the call, the code, the message and the `orgid`. A transport failure becomes a warning that carries the URL and either "HTTP <status>" or "no response", with the RetrofitError attached as the thrown cause so its stack trace is kept. The listener calls stay exactly as they are, with the same arguments and in the same branches.

For the logger I use `java.util.logging` rather than the Android log class. The file imports no platform logging today. This class is also called directly from a JVM test, where the Android stubs would probably throw instead of logging. A JDK logger works in both places, and its levels let request and result lines stay quiet by default while warnings show. The status and failure formatting goes into two small private static helpers rather than being written out twice. Both methods then produce the same message shape, and the only difference is the call name passed in.

Take an example with `orgid` "1001" where the server answers statusCode 3 with message "no permission". Today the listener receives (3, "no permission") and nothing else happens. Afterwards the listener receives the same pair, and a warning reads "requestCzCheckList: server returned statusCode=3 message=no permission for orgid=1001". For a connection failure with no response, the listener still gets the error's toString. The log now also shows "request failed for orgid=1001 url=… (no response)" with the exception attached. An HTTP 500 would show "(HTTP 500)" instead.

There are edge cases. `getResponse()` is null for network errors, so the helper checks for that before asking for a status. `vo.getData()` may be null on a zero status, so the count guards against it. The null-employee case the comment warns about still throws at the same spot, before any request is sent. The new local only moves the dereference one line up, so the comment remains accurate. Log text concatenates `orgid` as it is, and a null enterprise id simply prints as "null".

Nothing else has to change. `IMasterSelectModle`, the method names and the listener contract are untouched, so the presenter's construction of `MasterSelectImpl` and the test's direct call to `requestCzCheckList` behave as they do today. The only new imports are `Level` and `Logger` from `java.util.logging`.

A test should attach a handler to the class's logger and drive the callback with a non-zero status. It should then assert two things: a WARNING record contains the method name and the `orgid`, and the listener still received the unchanged code and message. A second case should pass a RetrofitError with no response and check that the record says "no response" and carries the error as its thrown cause.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -29,26 +31,33 @@
  */
 public class MasterSelectImpl implements IMasterSelectModle {
 
+	private static final Logger LOG = Logger.getLogger(MasterSelectImpl.class.getName());
+
 	@Override
 	public void requestCzCheckList(final IrqListener<ArrayList<EmpInfo>> listener) {
 		HashMap<String, String> entity = new HashMap<String, String>();
 		// The enterprise id comes from the locally stored employee record, so that record must
 		// exist before this call; a null from getEmployeeInfo would throw here before any request
 		// is sent.
-		entity.put("orgid", DbManager.getInstance().getEmployeeInfo(true).getEnterpriseid());
+		final String orgid = DbManager.getInstance().getEmployeeInfo(true).getEnterpriseid();
+		entity.put("orgid", orgid);
+		LOG.fine("requestCzCheckList: requesting check-permission employees for orgid=" + orgid);
 		YqApiClient.getAPIService().getCzCheckPower(YqApplication.getToken().getToken(), entity, new Callback<ReturnVo<ArrayList<EmpInfo>>>() {
 
 			@Override
 			public void success(ReturnVo<ArrayList<EmpInfo>> vo, Response response) {
 				if (vo.getStatusCode() != 0) {
+					logStatusCode("requestCzCheckList", orgid, vo);
 					listener.getNetResultCode(vo.getStatusCode(), vo.getMessage());
 				} else {
+					LOG.fine("requestCzCheckList: received " + (vo.getData() == null ? 0 : vo.getData().size()) + " employees for orgid=" + orgid);
 					listener.getNetResult(vo.getData());
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				logFailure("requestCzCheckList", orgid, error);
 				listener.getNetError(error.toString());
 			}
 		});
@@ -57,23 +66,44 @@
 	@Override
 	public void requestCzCreateList(final IrqListener<ArrayList<EmpInfo>> listener) {
 		HashMap<String, String> entity = new HashMap<String, String>();
-		entity.put("orgid", DbManager.getInstance().getEmployeeInfo(true).getEnterpriseid());
+		final String orgid = DbManager.getInstance().getEmployeeInfo(true).getEnterpriseid();
+		entity.put("orgid", orgid);
+		LOG.fine("requestCzCreateList: requesting create-permission employees for orgid=" + orgid);
 		// Uses the create-permission service call; requestCzCheckList asks for the check
 		// permission with the same parameters.
 		YqApiClient.getAPIService().getCzCreatePower(YqApplication.getToken().getToken(), entity, new Callback<ReturnVo<ArrayList<EmpInfo>>>() {
 			@Override
 			public void success(ReturnVo<ArrayList<EmpInfo>> vo, Response response) {
 				if (vo.getStatusCode() != 0) {
+					logStatusCode("requestCzCreateList", orgid, vo);
 					listener.getNetResultCode(vo.getStatusCode(), vo.getMessage());
 				} else {
+					LOG.fine("requestCzCreateList: received " + (vo.getData() == null ? 0 : vo.getData().size()) + " employees for orgid=" + orgid);
 					listener.getNetResult(vo.getData());
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				logFailure("requestCzCreateList", orgid, error);
 				listener.getNetError(error.toString());
 			}
 		});
 	}
+
+	/**
+	 * 记录服务端返回的非零状态码，标明是哪个列表请求、哪个企业
+	 */
+	private static void logStatusCode(String call, String orgid, ReturnVo<?> vo) {
+		LOG.warning(call + ": server returned statusCode=" + vo.getStatusCode() + " message=" + vo.getMessage() + " for orgid=" + orgid);
+	}
+
+	/**
+	 * 记录请求失败的地址和HTTP状态，没有响应时注明 no response
+	 */
+	private static void logFailure(String call, String orgid, RetrofitError error) {
+		Response response = error.getResponse();
+		String status = response == null ? "no response" : "HTTP " + response.getStatus();
+		LOG.log(Level.WARNING, call + ": request failed for orgid=" + orgid + " url=" + error.getUrl() + " (" + status + ")", error);
+	}
 }
